The points rules screen trusts any 2xx reply from the server. If the endpoint answers with an error page or a payload whose response is not 1, that text goes into the saved cache and the shared static value, replacing a copy that displayed fine. From then on, every opening and every later launch shows the no-data layout until a good reply arrives. The screen's "already loaded" test is just a length check, so such junk is never refetched. Only text that actually yields a list of rules should be stored and treated as loaded; anything else should keep the last working copy.

Today the points text flows through two nearly identical paths. The static fetchPointsInfo serves the home screen before the dialog exists. loadPointsInfo runs on first display and on retry. Both read the "PointsInfo" preference, trim it, and copy it into the static pointsInfo when it is longer than one character. Both then post the same request. On a successful HTTP status they run the body through Html.fromHtml and write the result to both the preference and pointsInfo, whatever it contains. Whether the text can be displayed is only decided later, when populateList hands it to JSONObject. A parse error there, or a response other than 1, ends in the no-data layout.

So the success check is about transport, not content. Suppose a proxy or the server returns a 200 with an HTML error page. The body becomes plain text, roughly "Service unavailable". That string is saved as the cache and becomes pointsInfo. The good JSON that was there a moment ago is gone.

Two other places then treat that junk as valid. In f(), the timer's onFinish checks pointsInfo.trim().length() > 10. Nineteen characters pass, so it calls populateList directly without a network attempt, and the user sees the no-data layout. On the next launch, fetchPointsInfo reads the cache, finds more than one character, and installs the junk again. The screen only recovers when a later request, from retry or from the next launch's fetchPointsInfo, happens to get a proper answer from the server.

A second example is a payload like {"response":0}. It is 14 characters long, so today f() counts it as loaded and never refetches. It also overwrites a cache that held a real list.

The fix I want is one rule applied everywhere text enters pointsInfo or the cache: the text must parse the way populateList parses it. That means a JSON object whose "response" is 1 and whose "message" array entries all carry points_remark, points_score and points_flag. Those are exactly the conditions under which populateList shows the list instead of the no-data layout. With that rule, neither the field nor the preference can ever hold a value that would only render as no data, and a good copy survives a bad reply.

To avoid two parsers drifting apart, I'll pull the parsing out of populateList into a static parsePoints(String). It returns a fresh ArrayList of PointsModel. It returns null when "response" is not 1, and it throws when the text is not JSON or an entry lacks a field. It builds each model the same way as today: the three strings, type "1", then applyFlag with the flag. A small isUsablePointsInfo wraps it, returning true only for a non-null result and false on any exception. I catch Exception rather than just JSONException because populateList already catches Exception. applyFlag lives elsewhere and could probably throw something else, and the validity test should reject anything populateList would reject.

populateList then clears pointsList, calls parsePoints, and on a non-null result adds everything at once. It keeps its present branches. When visible, it shows the list and wraps a new PointsInfoAdapter. When the response is not 1 and visible is true, it shows no data. On an exception it logs "ExcAdapterFill" and shows no data regardless of visible. I keep that last behaviour because nothing in the task asks to change it. One small side effect: a bad third entry used to leave two models in pointsList before the exception. Now the list stays empty, because parsing finishes before anything is added. Nothing outside the fragment reads pointsList, as far as I can tell.

I could bolt the check onto both callbacks and both cache reads and leave the duplicated request code alone. But that means four copies of the same guard, and the next change to the endpoint would again have to be made twice. The code already shows the two paths are meant to be identical; loadPointsInfo's comment says it "loads the cache the same way fetchPointsInfo does". So I'll fold them together.

A static loadCachedPointsInfo(Activity) builds the PreferenceHelper, reads and trims the value, and copies it into pointsInfo only if it is usable. It returns the helper so the request can write back. A static requestPointsInfo(helper, onDone) builds the same app_type parameter and posts to the same URL. On a 2xx status it converts the body with Html.fromHtml as before and stores it only if usable. It then runs onDone when one is given, and also runs it after onFailure, which still logs "Failure". fetchPointsInfo becomes a one-liner that passes null for onDone, so it still never touches a view. loadPointsInfo hides both layouts as before and passes a runnable that posts populateList to the UI thread via activity.runOnUiThread. That matches the old flow, where both callbacks posted populate.

The old cache threshold of more than one character disappears, because every usable payload is longer than that. There is one deliberate difference. If the cache holds junk but pointsInfo already holds a good in-memory copy, the junk no longer replaces it. The f() check becomes isUsablePointsInfo(pointsInfo). That parses once on the UI thread before populateList parses again, but the payload is a short rules list, so I accept the double parse over caching parse results in another field.

Edge cases follow from this. An empty string, the initial value, is not usable, so first display still goes to the network, as it did when the length was below 11. A response of 1 with an empty message array is usable and shows an empty list, exactly as populateList does today. A reply with response 0 is no longer stored, but when nothing usable exists the user sees the same no-data layout with retry, because populateList fails on whatever pointsInfo holds, including "". An IOException from reading the body still escapes onResponse before onDone, the same as now.

Callers keep their signatures. HomeActivity still calls fetchPointsInfo(this) and newInstance().show(...), and the public static pointsInfo keeps its name and type. The existing test resets pointsInfo to "" and waits for it to become non-empty. That still works as long as the endpoint it talks to returns a real rules payload. If it returned something unusable, the wait would now fail, and that is precisely the intended difference. The stored preference format is unchanged: the same key and the same converted text, just written less often.

Tests should pin down several things. First, a 200 reply of non-JSON text leaves both pointsInfo and the preference at their previous usable value. Second, {"response":0} is not stored and, when sitting in pointsInfo, makes f() fetch instead of populating. Third, an entry missing points_flag makes the whole payload unusable. Fourth, a valid payload is stored, parsed with type "1", and displayed. Finally, comments that describe the length tests have to change: the class header, the fetch and load descriptions, and the f() timer comment.

@@ -2,9 +2,11 @@
  * Shows a list of point rules (remark, score and flag) that the server supplies as JSON, in a
  * collapsing-header screen with an ad and a retry layout. The JSON text lives in the static
  * pointsInfo field, which every instance shares with fetchPointsInfo, so it can be filled from
- * cache and network before this screen exists. On f(), a 300 ms timer fires once; populateList
- * then parses pointsInfo if it already holds more than 10 characters, and otherwise loadPointsInfo
- * fetches it and populates on the UI thread. The retry button runs loadPointsInfo again.
+ * cache and network before this screen exists. Only text that parses into a list of rules is
+ * ever stored in pointsInfo or the cache, so a broken reply cannot replace a working copy. On f(),
+ * a 300 ms timer fires once; populateList then parses pointsInfo if it already holds such a list,
+ * and otherwise loadPointsInfo fetches it and populates on the UI thread. The retry button runs
+ * loadPointsInfo again.
  */
 package com.evriro.android.fragments;
 
@@ -47,6 +49,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import evriro.android.R;
@@ -69,7 +72,8 @@
 
     /**
      * Raw JSON text. fetchPointsInfo and loadPointsInfo write it from callback threads, and
-     * populateList reads it on the UI thread.
+     * populateList reads it on the UI thread. Only text that passes isUsablePointsInfo is ever
+     * written here, so it holds either "" or a payload that displays as a list.
      */
     public static String pointsInfo = "";
 
@@ -118,27 +122,17 @@
 
 
     /**
-     * Clears pointsList and parses pointsInfo, expecting "response" to be 1 and a "message" array
-     * of entries with string fields. Each entry is tagged with type "1" before its flag is
-     * applied. A response of any other value shows the no-data layout. A parse error, such as when
-     * pointsInfo holds no JSON, logs and shows the no-data layout even when visible is false.
+     * Clears pointsList and fills it from pointsInfo through parsePoints. A response other than 1
+     * shows the no-data layout. A parse error, such as when pointsInfo holds no JSON, logs and
+     * shows the no-data layout even when visible is false. The list is filled only after the whole
+     * payload has parsed, so a bad entry leaves it empty rather than half filled.
      */
     private void populateList() {
         try {
             pointsList.clear();
-            JSONObject obj = new JSONObject(pointsInfo);
-            if (obj.getInt("response") == 1) {
-                JSONArray array = obj.getJSONArray("message");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject testObject = array.getJSONObject(i);
-                    PointsModel points = new PointsModel();
-                    points.remark = testObject.getString("points_remark");
-                    points.score = testObject.getString("points_score");
-                    points.flag = testObject.getString("points_flag");
-                    points.type = "1";
-                    points.applyFlag(points.flag);
-                    pointsList.add(points);
-                }
+            ArrayList<PointsModel> parsed = parsePoints(pointsInfo);
+            if (parsed != null) {
+                pointsList.addAll(parsed);
                 if (visible) {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -160,23 +154,74 @@
         }
     }
 
+    /**
+     * Parses a points payload into a new list, expecting "response" to be 1 and a "message" array
+     * of entries with string fields. Each entry is tagged with type "1" before its flag is
+     * applied. Returns null when "response" has any other value, and throws when the text is not
+     * JSON or an entry lacks one of its fields.
+     */
+    static ArrayList<PointsModel> parsePoints(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (obj.getInt("response") != 1) {
+            return null;
+        }
+        ArrayList<PointsModel> list = new ArrayList<>();
+        JSONArray array = obj.getJSONArray("message");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject testObject = array.getJSONObject(i);
+            PointsModel points = new PointsModel();
+            points.remark = testObject.getString("points_remark");
+            points.score = testObject.getString("points_score");
+            points.flag = testObject.getString("points_flag");
+            points.type = "1";
+            points.applyFlag(points.flag);
+            list.add(points);
+        }
+        return list;
+    }
+
+    /**
+     * True when the text would display as a list in populateList, that is when parsePoints returns
+     * a list without throwing. Anything else, including "", is not worth storing.
+     */
+    static boolean isUsablePointsInfo(String json) {
+        try {
+            return parsePoints(json) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Static, so it can run with only an activity and no instance of this fragment. It first
-     * copies a cached value longer than 1 character into pointsInfo and then always fetches. A
-     * success updates both the cache and pointsInfo; a failure only logs and keeps the cached
-     * copy. It never touches any view.
+     * copies a usable cached value into pointsInfo and then always fetches. A success with a
+     * usable payload updates both the cache and pointsInfo; a failure, or a reply that does not
+     * parse into rules, keeps the cached copy. It never touches any view.
      */
     public static void fetchPointsInfo(Activity activity) {
-
-        final PreferenceHelper helper = new PreferenceHelper(activity, "PointsInfo");
+        requestPointsInfo(loadCachedPointsInfo(activity), null);
+    }
+
+    /**
+     * Copies the cached text into pointsInfo when it parses into rules and returns the helper so
+     * the request can write the cache back. An unusable cached value leaves pointsInfo as it was.
+     */
+    private static PreferenceHelper loadCachedPointsInfo(Activity activity) {
+        PreferenceHelper helper = new PreferenceHelper(activity, "PointsInfo");
         String result = helper.getValue("PointsInfo").trim();
 
-        if (result.length() > 1) {
+        if (isUsablePointsInfo(result)) {
             pointsInfo = result;
         }
-
-
+        return helper;
+    }
+
+    /**
+     * Fetches the rules once. Only a 2xx reply whose text parses into rules replaces the cache and
+     * pointsInfo. onDone, when not null, runs on the callback thread after any reply or failure.
+     */
+    private static void requestPointsInfo(final PreferenceHelper helper, final Runnable onDone) {
         ArrayList<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("app_type", Constants.APP_TYPE));
 
@@ -185,19 +230,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String message = Html.fromHtml(response.body().string()).toString();
-                    // The cache is written as well as the field, so later runs start with this
-                    // copy.
-                    helper.setValue("PointsInfo", message);
-                    pointsInfo = message;
+                    // A reply that would only show the no-data layout, such as an error page or a
+                    // response other than 1, keeps the last working copy instead. A usable one is
+                    // written to the cache as well as the field, so later runs start with it.
+                    if (isUsablePointsInfo(message)) {
+                        helper.setValue("PointsInfo", message);
+                        pointsInfo = message;
+                    }
+                }
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Failure", "" + e);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
-
     }
 
     @Override
@@ -269,53 +322,34 @@
     }
 
     /**
-     * Loads the cache the same way fetchPointsInfo does, then hides both the list and the no-data
-     * layout while the request is pending. populateList is posted to the UI thread after success,
-     * a non-2xx status and failure alike. A failed request therefore still renders the cached
-     * copy, or the no-data layout with retry when nothing usable is cached.
+     * Loads a usable cached copy the same way fetchPointsInfo does, then hides both the list and
+     * the no-data layout while the request is pending. populateList is posted to the UI thread
+     * after success, a non-2xx status, an unusable reply and failure alike. A failed request
+     * therefore still renders the cached copy, or the no-data layout with retry when nothing
+     * usable is cached.
      */
     public void loadPointsInfo() {
 
-        final PreferenceHelper helper = new PreferenceHelper(activity, "PointsInfo");
-        String result = helper.getValue("PointsInfo").trim();
-
-        if (result.length() > 1) {
-            pointsInfo = result;
-        }
+        PreferenceHelper helper = loadCachedPointsInfo(activity);
 
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
-        ArrayList<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("app_type", Constants.APP_TYPE));
-
-        // Built once and shared by both callbacks so either path ends in the same UI refresh.
+        // Built once and shared by every outcome so each path ends in the same UI refresh.
         final Runnable populate = new Runnable() {
             @Override
             public void run() {
                 populateList();
             }
         };
-        new ApiRequest("http://www.appserver.example/api_new_latest/api_new/view_points_info.php", params).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String message = Html.fromHtml(response.body().string()).toString();
-                    helper.setValue("PointsInfo", message);
-                    pointsInfo = message;
-                }
-                // Also runs after a non-2xx status, where pointsInfo still holds the cached text
-                // or whatever it held before.
+        // Whatever the outcome, pointsInfo then holds the newest usable text or whatever it held
+        // before.
+        requestPointsInfo(helper, new Runnable() {
+            @Override
+            public void run() {
                 activity.runOnUiThread(populate);
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Failure", "" + e);
-                activity.runOnUiThread(populate);
-            }
         });
-
     }
 
     @Override
@@ -343,10 +377,9 @@
 
             @Override
             public void onFinish() {
-                // Text longer than 10 characters after trimming counts as already loaded, for
-                // example a value filled earlier by fetchPointsInfo. Anything shorter forces a
-                // network load.
-                if (pointsInfo.trim().length() > 10) {
+                // Text that parses into rules counts as already loaded, for example a value
+                // filled earlier by fetchPointsInfo. Anything else forces a network load.
+                if (isUsablePointsInfo(pointsInfo)) {
                     populateList();
                 } else {
                     loadPointsInfo();
